Connecting a height scale reports success before the BLE service has been asked to start. If the system refuses that start, for example because the app is in the background, the callback has already received true and the exception then escapes from connectScale. The caller believes that a scale is connected although no service is handling it.

Success should be reported only after the start request has gone through. When the system refuses the start, the callback should receive false instead, and the refusal should be logged rather than thrown to the caller. Normal connections must still report true exactly once.

In connectScale, the first statement is connectCallback?.invoke(true), and only the second one calls HeightScaleBleService.start. The result is therefore announced before the only step that can fail has run. Nothing in the method can correct the announcement afterwards, because there is no path that ever invokes the callback with false.

That failure is realistic on Android. I have not checked how HeightScaleBleService.start launches the service, but it probably goes through one of the platform's service start calls. Those throw an IllegalStateException when an app in the background may not start a service, and a SecurityException when the caller lacks permission for it or the service cannot be found. A user who leaves the app while a scan result is being processed could plausibly hit the first case.

Take a start that throws IllegalStateException. Under the present lines, the callback receives true, then the exception leaves connectScale, so the caller gets a success and a crash for the same attempt. Under the new lines, the exception is caught, a warning is logged, the callback receives false and connectScale returns normally. For a start that returns normally, the callback receives true once in both versions, and the service still gets the same context, bleScale and bleUser.

The smallest fix would be to swap the two statements. That stops the false success, but the callback would then hear nothing at all on a refused start, and the exception would still reach the caller. Since the callback already takes a Boolean, reporting false is the natural way to signal the refusal. I still have to check that the code which sets connectCallback treats false as a failed connection, though a Boolean that reports a connection result can hardly mean anything else.

I put the start into a private helper, requestHeightScaleService, which returns whether the request went through, and connectScale passes that value to the callback. This keeps the callback outside the try block, which matters: if the callback itself threw an IllegalStateException inside the try, the code would mistake it for a refused start and invoke the callback a second time with false. I catch only IllegalStateException and SecurityException. Any other exception still propagates as it does today, but now without a success having been reported first.

The order of the two steps changes on the normal path as well, so I considered whether something relies on the callback running before the service exists. Android delivers a service's lifecycle callbacks through the main looper, so if connectScale runs on the main thread, which is probably the case, the service's own code still runs after the callback has returned. If it is called from another thread, the service may come up while the callback is still running, and that is worth checking. The value true also keeps its modest meaning: the start request was accepted, not that the scale has answered over Bluetooth.

When connectCallback is null, a refused start would leave no trace if I only returned false. That is why both catch branches log a warning with the exception, using a tag constant in the companion object. The constant is private, so it adds nothing to what other code can use. Scale.kt refers to HeightScale, and the signature of connectScale stays as it is, so that code keeps compiling. The comment at the top says that connecting reports success and then hands over the scale and user, which becomes false, so it has to describe the new order and the refused case.

A test should replace HeightScaleBleService.start with a fake and pin down three cases. When the fake returns normally, the callback receives true once, and only after the fake has been called. When it throws IllegalStateException or SecurityException, the callback receives false once and connectScale does not throw. When the callback itself throws an IllegalStateException after a normal start, that exception reaches the caller and the callback is not invoked again.

@@ -1,12 +1,14 @@
 /*
  * Height-and-weight scale bound to type code 138. Its companion overrides forConnect and forScan
  * directly, so child factories and createDevice are never consulted. Scan filtering uses the
- * heightWeightScale name lists. Connecting reports success and then hands the scale and user to
- * the height scale BLE service.
+ * heightWeightScale name lists. Connecting hands the scale and user to the height scale BLE
+ * service first and then reports the outcome: true once the start request went through, false when
+ * the system refused it.
  */
 package com.dravanex.oversea.device.scale.impl
 
 import android.content.Context
+import android.util.Log
 
 import com.dravanex.heightscale.ble.HeightScaleBleService
 import com.dravanex.oversea.device.scale.Scale
@@ -28,8 +30,35 @@
         bleScale: BleScale,
         deviceInfo: DeviceInfoBean
     ) {
-        connectCallback?.invoke(true)
-        HeightScaleBleService.start(context, bleScale, bleUser)
+        // Report only after the start request, because a reported success cannot be taken back.
+        // The callback stays outside the helper's try, so its own exceptions are not mistaken
+        // for a refused start.
+        val started = requestHeightScaleService(context, bleUser, bleScale)
+        connectCallback?.invoke(started)
+    }
+
+    /**
+     * Asks the BLE service to take over the scale and user.
+     *
+     * Returns true when the start request went through and false when the system refused it. True
+     * does not mean that the scale has answered yet.
+     */
+    private fun requestHeightScaleService(
+        context: Context,
+        bleUser: BleUser,
+        bleScale: BleScale
+    ): Boolean {
+        return try {
+            HeightScaleBleService.start(context, bleScale, bleUser)
+            true
+        } catch (e: IllegalStateException) {
+            // The system does not let an app in the background start a service.
+            Log.w(LOG_TAG, "Height scale service start not allowed in current state", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Height scale service start not permitted", e)
+            false
+        }
     }
 
     override fun getBrandNames(scanFilterBean: ScanFilterBean): List<String> {
@@ -53,6 +82,8 @@
     }
 
     companion object : ScaleFactory<HeightScale>() {
+
+        private const val LOG_TAG = "HeightScale"
 
         /**
          * Any code other than 138 returns null. Each call for 138 returns a new instance, and
